The hr element wrapper builds its bridge request arrays by hand eight times. Each getter fills the same five slots and each setter fills the same six. The request numbers 384 to 391 appear as bare literals, and the fact that a setter's number is always one above its getter's is stated only in a comment.

Please restructure the class so that read and write requests are built in one place, and so that each attribute's request number is written down once. Callers must see exactly the same requests go out and the same values come back. That includes how the flag affects getters.

Every public method in this class does the same thing. It allocates an Object array, puts a request number in slot 0, a fresh ResultHolder in slot 1, null in slot 2, the element's Pointer in slot 3 and a type tag in slot 4. A setter also puts the value in slot 5. The array then goes to DOMBridgeLibrary.performDOMOperation. The three string getters also share the same tail: they return the result cast to String when sanityFlag is set or when the result is a String, and null otherwise. That is eight copies of one request layout. The only differences are a number, a tag and a value.

This is a real maintenance weakness. A slip in any one copy, such as a wrong slot index, a "S" typed where "I" belongs, or a setter number that is not its getter's plus one, would compile without complaint and send a malformed request to the bridge. The Javadoc on getAlign already has to explain the numbering ("one below setAlign's 385"), because nothing in the code ties the pairs together. Adding another attribute today means pasting a fifth block and editing numbers by hand.

I want one named constant per attribute that holds its read request number: 384 for align, 386 for noShade, 388 for size and 390 for width. A write always uses that constant plus one. Each pair is then defined once, and the numbering rule lives in code rather than in a comment. An alternative is eight constants, one per request. That would keep the numbers as they stand, but it leaves the pairing rule unstated again, and a wrong pairing would still look valid. Deriving the setter number inside the write helper makes a mismatched pair impossible to write.

The helpers follow the three shapes the class already has. The first is a raw read that builds the five-slot array and returns whatever performDOMOperation hands back. The second is a string read built on the raw read. It keeps the exact condition `sanityFlag || result instanceof String` and the `(String) result` cast, so string getters behave as they do now. The third is a write that builds the six-slot array from an attribute constant, a tag and a value. I keep the `new Integer(...)` boxing and the `RetVal` naming that the rest of the file uses, so the helpers read like the code they replace.

getNoShade is the one getter that does not fit the string shape, so it keeps its own conversion. It copies sanityFlag into `flag` before the request goes out. It tests `!flag && isInteger` to turn an Integer into `rawValue != 0`. When the flag is set it returns only `isInteger`. I keep the copy of sanityFlag on the first line, before the read, so the ordering matches today's. Only the array building is replaced, by a call to the raw read. The comments about Integer conversion and the flag path stay accurate, so they stay.

setNoShade keeps its comment about true being sent as 1 and false as 0. It now passes `(noShade) ? new Integer(1) : new Integer(0)` with the tag "I" to the write helper, so the comment remains true. The write helper sends NO_SHADE_REQUEST + 1, which is 387, the same number as before.

The getAlign Javadoc has to change, because its wording about "every getter and setter pair follows the same pattern" now describes helpers. I move the explanation of the numbering to the constants, where it belongs. The class header still describes the class correctly: requests are still sent to performDOMOperation for this element's Pointer, string reads still use an empty tag and a String check, and string writes still use "S".

Here is a worked example. Take setWidth("50%"). Today it sends the array [391, a ResultHolder, null, Pointer, "S", "50%"]. Afterwards, write receives WIDTH_REQUEST, which is 390, adds one, and sends [391, a ResultHolder, null, Pointer, "S", "50%"], which is identical.

A second example is getNoShade when the bridge returns Integer 2 and sanityFlag is false. Today `flag` is false, `isInteger` is true, `rawValue` is 2, `RetVal` becomes true, and true is returned. Afterwards the read sends [386, a ResultHolder, null, Pointer, ""], gets the same Integer back, and follows the same branches to return true. If the bridge returned a String instead, both versions would return false, and with the flag set both would return false.

Some edge cases stay exactly as they are on purpose. When sanityFlag is set and a string getter gets back something that is not a String, the cast still throws ClassCastException, as it does now. When sanityFlag is clear, a null result still gives null, because `null instanceof String` is false. Each request still gets a fresh ResultHolder, because the read and write helpers allocate one per call, just as each method did before. A setter passed null still sends null in slot 5.

The constants and helpers are private. The public surface is unchanged: the package-private constructor with its (int, int) signature, which DOMBridgeLibrary uses to create these wrappers, and the eight HTMLHRElement methods. Private static names in this class cannot clash with anything callers rely on. At most they hide a same-named field in MozillaDOMHTMLElement inside this class only, which would be harmless here.

The restructuring does not touch the request numbers, the type tags or the array layout. Those are effectively a protocol with the native bridge, so they must stay bit for bit. That is why the helpers write the slots in the same order with the same values rather than introducing any new encoding.

A test should stub performDOMOperation to record each parameter array. For each of the eight methods it should assert the exact contents: numbers 384 through 391, the tag "" for reads, "S" for string writes, "I" for noShade, and Integer 1 or 0 for setNoShade(true) and setNoShade(false). It should also check the read results. With sanityFlag clear, getNoShade should give true for Integer 2, false for Integer 0, and false for a String. With sanityFlag set it should report whether the result was an Integer. String getters should return null for a non-String result when the flag is clear.

The result is a class where each attribute is one constant and each accessor except getNoShade is one line. The request layout is written once for reads and once for writes, and the single non-string conversion is the only logic left in a public method.

@@ -11,29 +11,64 @@
 
 public class MozillaDOMHTMLHRElement  extends MozillaDOMHTMLElement  implements HTMLHRElement {
 	
+	// Read request numbers, one per attribute. The matching write request is always the next
+	// number, so setAlign sends 385, setNoShade 387, setSize 389 and setWidth 391.
+	private static final int ALIGN_REQUEST = 384;
+	private static final int NO_SHADE_REQUEST = 386;
+	private static final int SIZE_REQUEST = 388;
+	private static final int WIDTH_REQUEST = 390;
+	
 	MozillaDOMHTMLHRElement(int Pointer , int hash){
 		super(Pointer, hash);
 	}
 	
 	/**
-	 * The request number is one below setAlign's 385, and every getter and setter pair in this
-	 * class follows the same pattern.
+	 * Sends the read request of an attribute for this element and returns the raw result.
 	 */
-	public String getAlign(){
+	private Object read(int attribute){
 		
 		Object[] parameters;
 		parameters = new Object[5];
-		parameters[0] = new Integer(384);
+		parameters[0] = new Integer(attribute);
 		parameters[1] = new ResultHolder();
 		parameters[2] = null;
 		parameters[3] = new Integer(Pointer);
 		parameters[4] = "";
+		return DOMBridgeLibrary.performDOMOperation(parameters);
+	}
+	
+	/**
+	 * Reads a string attribute, keeping the result when it is a String or sanityFlag is set.
+	 */
+	private String readString(int attribute){
+		
 		String RetVal = null;
-		Object result = DOMBridgeLibrary.performDOMOperation(parameters);
+		Object result = read(attribute);
 		if (sanityFlag || result instanceof String ){
 			RetVal = (String) result;
 		}
 		return RetVal;
+	}
+	
+	/**
+	 * Sends the write request of an attribute, one above its read request, with a type tag and
+	 * the value.
+	 */
+	private void write(int attribute, String type, Object value){
+		
+		Object[] parameters;
+		parameters = new Object[6];
+		parameters[0] = new Integer(attribute + 1);
+		parameters[1] = new ResultHolder();
+		parameters[2] = null;
+		parameters[3] = new Integer(Pointer);
+		parameters[4] = type;
+		parameters[5] = value;
+		DOMBridgeLibrary.performDOMOperation(parameters);
+	}
+	
+	public String getAlign(){
+		return readString(ALIGN_REQUEST);
 	}
 	
 	
@@ -43,15 +78,8 @@
 		// sanityFlag is copied once, so the conversion below and the final return both test the
 		// same value.
 		boolean flag = sanityFlag;
-		Object[] parameters;
-		parameters = new Object[5];
-		parameters[0] = new Integer(386);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "";
 		boolean RetVal = false;
-		Object result = DOMBridgeLibrary.performDOMOperation(parameters);
+		Object result = read(NO_SHADE_REQUEST);
 		boolean isInteger = result instanceof Integer;
 		// Only an Integer result is converted: 1 or any other nonzero value gives true and 0 gives
 		// false. Any other result, null included, leaves the default false.
@@ -67,98 +95,36 @@
 	
 	
 	public String getSize(){
-		
-		Object[] parameters;
-		parameters = new Object[5];
-		parameters[0] = new Integer(388);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "";
-		String RetVal = null;
-		Object result = DOMBridgeLibrary.performDOMOperation(parameters);
-		if (sanityFlag || result instanceof String ){
-			RetVal = (String) result;
-		}
-		return RetVal;
+		return readString(SIZE_REQUEST);
 	}
 	
 	
 	
 	public String getWidth(){
-		
-		Object[] parameters;
-		parameters = new Object[5];
-		parameters[0] = new Integer(390);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "";
-		String RetVal = null;
-		Object result = DOMBridgeLibrary.performDOMOperation(parameters);
-		if (sanityFlag || result instanceof String ){
-			RetVal = (String) result;
-		}
-		return RetVal;
+		return readString(WIDTH_REQUEST);
 	}
 	
 	
 	
 	public void setAlign(String align){
-		
-		Object[] parameters;
-		parameters = new Object[6];
-		parameters[0] = new Integer(385);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "S";
-		parameters[5] = align;
-		DOMBridgeLibrary.performDOMOperation(parameters);
+		write(ALIGN_REQUEST, "S", align);
 	}
 	
 	
 	public void setNoShade(boolean noShade){
-		
-		Object[] parameters;
-		parameters = new Object[6];
-		parameters[0] = new Integer(387);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "I";
 		// true is sent as 1 and false as 0, the same encoding that getNoShade turns back into a
 		// boolean by testing for nonzero.
-		parameters[5] = (noShade) ? new Integer(1) : new Integer(0);
-		DOMBridgeLibrary.performDOMOperation(parameters);
+		write(NO_SHADE_REQUEST, "I", (noShade) ? new Integer(1) : new Integer(0));
 	}
 	
 	
 	public void setSize(String size){
-		
-		Object[] parameters;
-		parameters = new Object[6];
-		parameters[0] = new Integer(389);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "S";
-		parameters[5] = size;
-		DOMBridgeLibrary.performDOMOperation(parameters);
+		write(SIZE_REQUEST, "S", size);
 	}
 	
 	
 	public void setWidth(String width){
-		
-		Object[] parameters;
-		parameters = new Object[6];
-		parameters[0] = new Integer(391);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "S";
-		parameters[5] = width;
-		DOMBridgeLibrary.performDOMOperation(parameters);
+		write(WIDTH_REQUEST, "S", width);
 	}
 
 
